The access-token and refresh-token setters in the user session each carry their own copy of the debug-only "expire this token early" block. Only the preference key differs. Keeping two copies in step is error-prone, so the logic should exist once. Behaviour in debug and release builds must not change.

Both `setUserAccessToken` and `setUserRefreshToken` open with the same guarded block. It runs only when `AppConfig.IS_DEBUG` is true, the token is non-empty and the network is ready. It then reads the default shared preferences and looks up a key from `StringResources`. If that key is present, it parses the stored string with `Integer.parseInt` and, for a positive value, enqueues `OauthServiceWrapper.expireTokens` with a `DebugTokenExpirationParams` holding the token in the first slot. The two copies differ only in the preference key: `pref_key_oauth_token_expiration` or `pref_key_oauth_refresh_token_expiration`. The refresh copy even carries a comment saying it is "the same debug path", which shows the duplication.

I will pull the block into one private method that takes the token and the key's resource id. Each setter then calls it before saving through `mUserManager`. The explanatory comment about stored values moves to that method, and I reword it so it describes any key. A shared flag or a map of keys would be overkill for two callers. A plain helper keeps the existing guard order, including the `isNetworkReady` check, and keeps the moment at which a bad value throws.

Behaviour must stay identical. The helper is called first in each setter, so a non-numeric preference still makes `parseInt` throw before the token is handed to the store. Take a debug build with the access-token key set to "60": `expireTokens` is enqueued with 60 seconds, then the token is saved, exactly as now. With "0" or "-1" no request is made, and a release build never touches preferences. For the refresh token with its own key set to "30", the request carries the refresh token and 30, as before. An empty or null token still skips the whole path through `TextUtils.isEmpty`.

Callers such as `updateTokens`, `onTokenRefreshed` and `updateFromUserModel` keep using the public setters unchanged. A test should pin down, per setter, which preference key is read. It should also check that the token passed to `DebugTokenExpirationParams` is the one given to that setter.

@@ -142,20 +142,7 @@
 
     public void setUserAccessToken(final String userAccessToken) {
         // Debug builds only: optionally ask the backend to expire the access token early for testing
-        if (AppConfig.IS_DEBUG && !TextUtils.isEmpty(userAccessToken) && DrarerioCoreApplication.isNetworkReady()) {
-            // Debug-only path: if the default preferences hold an expiry in seconds, the backend
-            // is asked to expire this token early. A stored value such as "60" asks for 60
-            // seconds; "0" or "-1" skips the request; a non-numeric value makes parseInt throw
-            // before the token is saved.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DrarerioCoreApplication.getInstance());
-            String tokenExpirationKey = DrarerioCoreApplication.getInstance().getString(StringResources.pref_key_oauth_token_expiration);
-            if (preferences.contains(tokenExpirationKey)) {
-                int tokenExpirationSeconds = Integer.parseInt(preferences.getString(tokenExpirationKey, "-1"));
-                if (tokenExpirationSeconds > 0) {
-                    OauthServiceWrapper.expireTokens(new DebugTokenExpirationParams(userAccessToken, null, tokenExpirationSeconds)).enqueue();
-                }
-            }
-        }
+        requestDebugTokenExpiration(userAccessToken, StringResources.pref_key_oauth_token_expiration);
 
         if (mUserManager != null) {
             mUserManager.saveUserAccessToken(userAccessToken);
@@ -215,24 +202,33 @@
 
     public void setUserRefreshToken(final String userRefreshToken) {
         // Debug builds only: optionally ask the backend to expire the refresh token early for testing
-        if (AppConfig.IS_DEBUG && !TextUtils.isEmpty(userRefreshToken) && DrarerioCoreApplication.isNetworkReady()) {
+        requestDebugTokenExpiration(userRefreshToken, StringResources.pref_key_oauth_refresh_token_expiration);
+
+        if (mUserManager != null) {
+            mUserManager.saveUserRefreshToken(userRefreshToken);
+        }
+
+        this.userRefreshToken = userRefreshToken;
+    }
+
+    /**
+     * Debug-only path: if the default preferences hold an expiry in seconds under the given key,
+     * the backend is asked to expire the token early. A stored value such as "60" asks for 60
+     * seconds; "0" or "-1" skips the request; a non-numeric value makes parseInt throw before the
+     * token is saved. Access and refresh tokens alike are passed in the first slot of the
+     * parameters.
+     */
+    private void requestDebugTokenExpiration(final String pToken, final int pExpirationKeyRes) {
+        if (AppConfig.IS_DEBUG && !TextUtils.isEmpty(pToken) && DrarerioCoreApplication.isNetworkReady()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DrarerioCoreApplication.getInstance());
-            // Same debug path as for the access token, but with its own preference key; the
-            // refresh token is passed in the same first slot of the parameters.
-            String tokenExpirationKey = DrarerioCoreApplication.getInstance().getString(StringResources.pref_key_oauth_refresh_token_expiration);
+            String tokenExpirationKey = DrarerioCoreApplication.getInstance().getString(pExpirationKeyRes);
             if (preferences.contains(tokenExpirationKey)) {
                 int tokenExpirationSeconds = Integer.parseInt(preferences.getString(tokenExpirationKey, "-1"));
                 if (tokenExpirationSeconds > 0) {
-                    OauthServiceWrapper.expireTokens(new DebugTokenExpirationParams(userRefreshToken, null, tokenExpirationSeconds)).enqueue();
+                    OauthServiceWrapper.expireTokens(new DebugTokenExpirationParams(pToken, null, tokenExpirationSeconds)).enqueue();
                 }
             }
         }
-
-        if (mUserManager != null) {
-            mUserManager.saveUserRefreshToken(userRefreshToken);
-        }
-
-        this.userRefreshToken = userRefreshToken;
     }
 
     public void setToken(final String token) {
